The shift record keeps its job figures separately for EMS, RAC and taxi work, all as strings, but offers no way to get the shift as a whole. Every screen or message that needs the total number of jobs, kilometres driven on jobs or rejected jobs has to parse and add the separate fields itself, and a field that was never filled in makes that fail. The record should answer these totals directly, along with the distance driven since the shift started and how much of it was driven without a job, treating missing figures as zero.

The class is a plain holder for one shiftdetails row. It stores fourteen strings, value1 to value14, and exposes them twice: once under the generic getValueN/setValueN names and once under column names like getEmsJobCount, getRacJobKm and getEmsRejectCount. Apart from initialize, which sets the id, start odometer and start time and writes "0" into the other eleven fields, there is no behaviour at all. Whatever a caller wants to know about the shift beyond a single field, it has to work out itself.

I know that callers already do this arithmetic by hand. The receipt screen sums the kilometre fields with Float.parseFloat, one term being Float.parseFloat(record.getTaxiJobKm()), and the server message builder computes the distance driven since the shift began as Float.parseFloat(getGpsOdometer()) - Float.parseFloat(fr.getShiftStartKm()). Each such place repeats the parsing, and each is fragile: Float.parseFloat(null) throws, and a row read back from the database may well hold null for a column that was never written. The database code probably writes no taxi kilometre column under that name, so getTaxiJobKm can come back null after a reload. The meaning of the fields belongs to this class, so the sums belong here too.

What I want is a small set of derived totals: the number of jobs across all three services, the kilometres driven on jobs across all three, the number of rejected jobs, the distance driven since the shift started given a current odometer reading, and the part of that distance driven without a job. Counts come back as int and kilometres as float, because the callers want numbers to do further arithmetic with, not strings to parse again. The existing string accessors stay exactly as they are, so every caller and the database mapping keep working, and nothing about what is stored changes.

Two private helpers do the parsing, one for counts with Integer.parseInt and one for kilometres with Float.parseFloat, both trimming the value and treating null or blank as 0. I considered putting the null check in the setters so the fields are never null, but that would change what the getters return for rows loaded from the database, and the "0" values written by initialize show the intended default anyway. Mapping missing to zero only inside the totals keeps the stored values untouched. A value that is present but not a number still throws NumberFormatException, as a hand-written parse does today; hiding that would turn a corrupt row into a silently wrong receipt.

The reject total covers only EMS and RAC, because those are the only reject counts the row has; value13 and value14 are the EMS and RAC reject counts and there is no taxi one. I say so in a comment rather than inventing a third field, since adding a column would change the stored format. Durations are left out of the totals on purpose: value10 to value12 are strings whose format I cannot pin down from this class alone, and summing them as numbers could be wrong if they hold clock times.

The shift distance takes the current odometer as a string argument, matching how the odometer reading is passed around elsewhere, and subtracts the parsed start kilometres in value2. The unloaded distance is that figure minus the job kilometre total. I do not clamp it at zero: a negative result means the figures disagree, and a caller that wants to show or hide that is better placed to decide.

For an example, take a row with EMS, RAC and taxi counts "2", "1" and "0", kilometres "12.5", "4" and a null taxi value, rejects "1" and "0", and a start odometer of "10200". Today, adding the three kilometre fields with Float.parseFloat throws on the null taxi value. With the new methods the job count is 3, the job kilometres are 16.5, and the reject count is 1. Given a current odometer of "10250.5", the shift distance is 50.5 and the distance without a job is 34.0. A freshly initialised row, with every job field at "0", gives 0 for all the totals, and its shift distance is simply the current reading minus the start reading.

The class comment currently says only that the row holds the shift, its start and its job totals; I extend it to say that the class also sums the per-service figures and that a missing figure counts as zero, so that behaviour is documented at the top where someone reading the class will look. Each new method carries a one-line comment in the same style as the existing ones, and the helpers sit at the end of the class after the last column accessor.

Nothing else in this class has to change. The receipt and message code could later switch to the new totals, which would remove their repeated parsing, but that is their own decision and their current behaviour stays intact since none of the existing methods move or change.

A test should pin down the freshly initialised case giving zeros everywhere, a mix of null, blank and padded values such as " 3 " being read as expected, the reject total ignoring the taxi count fields, the shift and unloaded distances for the example above, and a non-numeric count such as "x" still raising NumberFormatException rather than being treated as zero.

@@ -1,6 +1,9 @@
 package app.models;
 
-/** One row of the shiftdetails table: the driver's current shift, where it started and its job totals. */
+/**
+ * One row of the shiftdetails table: the driver's current shift, where it started and its job totals.
+ * Also sums the per-service figures into shift-wide totals; a missing or blank figure counts as 0.
+ */
 public class ShiftBean {
 
 
@@ -167,6 +170,11 @@
         this.value2 = shiftStartKm;
     }
 
+    // Distance driven since the shift started, given the current odometer reading.
+    public float getShiftKm(String currentOdometer) {
+        return parseKm(currentOdometer) - parseKm(value2);
+    }
+
     public String getShiftStartTime() {
         return value3;
     }
@@ -199,6 +207,11 @@
         this.value6 = taxiJobCount;
     }
 
+    // Jobs of all three kinds done in this shift.
+    public int getTotalJobCount() {
+        return parseCount(value4) + parseCount(value5) + parseCount(value6);
+    }
+
     public String getEmsJobKm() {
         return value7;
     }
@@ -223,6 +236,16 @@
         this.value9 = taxiJobKm;
     }
 
+    // Kilometres driven on jobs of all three kinds in this shift.
+    public float getTotalJobKm() {
+        return parseKm(value7) + parseKm(value8) + parseKm(value9);
+    }
+
+    // Distance driven in this shift without a job, given the current odometer reading.
+    public float getUnloadedKm(String currentOdometer) {
+        return getShiftKm(currentOdometer) - getTotalJobKm();
+    }
+
     public String getEmsDuration() {
         return value10;
     }
@@ -262,4 +285,25 @@
     public void setRacRejectCount(String racRejectCount) {
         this.value14 = racRejectCount;
     }
+
+    // Rejected jobs in this shift; only EMS and RAC rejects are kept.
+    public int getTotalRejectCount() {
+        return parseCount(value13) + parseCount(value14);
+    }
+
+    // Parses a stored count, treating null or blank as 0.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Parses a stored kilometre figure, treating null or blank as 0.
+    private static float parseKm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
